In the bus search list, a row with a real-time badge can end up showing both the English and the Chinese badge. This happens when the row is reused after the display language has changed, because the earlier language's badge stays on screen. Route rows and stop rows with real-time information should show only the current language's badge, and rows without it should show none.

When a route or stop has real-time information, the present code looks at MtrUtils.isEnglish() and makes one image visible: real_time_img for English, real_time_img_zh otherwise. It leaves the other image alone. Both images are hidden only in the branch where the check returns false. A comment in the route branch says only one of the two badges is shown, but the code does not enforce that for a holder that already carries a visible badge from an earlier bind. Views are reused through the holder, so what an earlier bind left behind matters.

Take a route row whose route is enabled, bound while the language is English. real_time_img becomes VISIBLE. If the language then changes and the same holder is bound again to an enabled route, isEnglish() is false, so real_time_img_zh becomes VISIBLE while real_time_img is still VISIBLE, and the row shows two badges. With the new lines the second bind has showBadge true and english false, so real_time_img gets GONE and real_time_img_zh gets VISIBLE. If the route is not enabled, showBadge is false and both get GONE, as today. Whether the screens keep their rows across a language change still has to be checked, but the adapter should not depend on them being rebuilt.

I could add the missing GONE call inside each language branch, which would also be correct. That leaves three branches of visibility calls per row type, and the fault comes from exactly that shape: one branch forgot one image. Computing whether a badge is due and which language applies, then assigning each image exactly once, makes it impossible to leave an image untouched. Hiding both images first and then revealing one would work too, but it sets the same view twice for no gain.

The stop branch has the same fault and needs the same treatment; mending only routes would leave stop rows with two badges. The check for a stop is probably dearer than the one for a route, so I hold its result in a local and call it once per bind, just as now, and do not repeat it in each visibility expression. Both blocks stay inside the test that busRouteStatusList is not null, so rows bound before a status list arrives are treated as they are today. The activities and fragments that create this adapter only construct it and set a click listener, so nothing they pass or receive changes, and the spoken text is not involved.

A test should bind an enabled route in English, rebind the same view in Chinese, and expect real_time_img GONE and real_time_img_zh VISIBLE, then go back to English and expect the reverse. The same pair should run for a stop with an enabled route. A last case should rebind a badged row to an item without real-time information and expect both images GONE in either language.

@@ -208,18 +208,13 @@
 				// spoken text is set below in either case.
 				if (busRouteStatusList != null){
 
-					if (checkETARouteEnable(busRoute) == true){
-						// Only one of the two badge images is shown, chosen by the display
-						// language.
-						if(MtrUtils.isEnglish()){
-							holder.real_time_img.setVisibility(View.VISIBLE);
-						}else {
-							holder.real_time_img_zh.setVisibility(View.VISIBLE);
-						}
-					}else{
-						holder.real_time_img.setVisibility(View.GONE);
-						holder.real_time_img_zh.setVisibility(View.GONE);
-					}
+					// At most one of the two badge images is shown, chosen by the display
+					// language. Both are always set, because a reused row may still show the
+					// badge of the other language.
+					boolean showBadge = checkETARouteEnable(busRoute);
+					boolean english = MtrUtils.isEnglish();
+					holder.real_time_img.setVisibility(showBadge && english ? View.VISIBLE : View.GONE);
+					holder.real_time_img_zh.setVisibility(showBadge && !english ? View.VISIBLE : View.GONE);
 				}
 				AccessibilityUtils.setAccessibility(holder.bus_itemLayout, talkbackStr, AccessibilityUtils.AccessibilityRole.LIST_BUTTON,weakContext.get());
 			}
@@ -237,16 +232,12 @@
 
 				if (busRouteStatusList != null){
 
-					if (checkETAStopEnable((BusStop) item) == true){
-						if(MtrUtils.isEnglish()){
-							holder.real_time_img.setVisibility(View.VISIBLE);
-						}else {
-							holder.real_time_img_zh.setVisibility(View.VISIBLE);
-						}
-					}else{
-						holder.real_time_img.setVisibility(View.GONE);
-						holder.real_time_img_zh.setVisibility(View.GONE);
-					}
+					// As for routes, both images are set so that no badge of the other
+					// language is left on a reused row.
+					boolean showBadge = checkETAStopEnable((BusStop) item);
+					boolean english = MtrUtils.isEnglish();
+					holder.real_time_img.setVisibility(showBadge && english ? View.VISIBLE : View.GONE);
+					holder.real_time_img_zh.setVisibility(showBadge && !english ? View.VISIBLE : View.GONE);
 				}
 
 				AccessibilityUtils.setAccessibility(holder.bus_itemLayout, talkbackStr, AccessibilityUtils.AccessibilityRole.LIST_BUTTON, weakContext.get());
